A joint of the Staubli robot exposed as a motor has no notion of a travel range of its own. Any target passed to a move is sent to the robot as is, and the cached status always says the joint is within limits, even when it sits at the end of its allowed range. Users want to give a joint optional lower and upper software limits. A move to a target beyond them should be refused before anything reaches the robot, and the status should raise the lower or upper limit flag when the joint is at or past a limit. Joints without limits must behave as they do today.

At present `doMove` takes the target `counts` and goes straight into its `try` block. It sends `jDestPos=herej();`, then `jDestPos.j<axis>=<counts>;`, then asks the robot to move to `jDestPos`. Nothing checks the target. `updateCache` sets `lim_inf` and `lim_sup` to `false` every time, and its comment says so: the status always reports within limits. A client using this motor cannot tell that a joint is at the edge of a range it cares about, such as a range narrower than the robot's mechanical one because of a fixture or a cable. It also has nothing to stop a scan from driving the joint past that range.

The feature is a pair of per-joint software limits. I keep them in two fields, `mLimitLow` and `mLimitHigh`, with the infinities as defaults. An infinite bound means "no limit on that side", so an unconfigured joint compares as unbounded and needs no special "limits enabled" flag. The limits are in the same units `doMove` receives, the counts that end up in `jDestPos.j<axis>`. The position `updateCache` caches is, by the class comment, the raw value, and `updateCacheVariables` converts into counts before caching. So the cached position is probably in counts as well, and comparing it with the same limits should be consistent. I still need to check that against the robot-side reporting.

To configure them I add public methods on the joint: one to set both bounds, one to clear them, and getters for each. Other code already reaches a joint through the robot's `getJointMotor`, so setting limits from outside is natural. The setter rejects a pair where low is not less than or equal to high with an `IllegalArgumentException`. I write that test as `!(low<=high)` so NaN bounds are refused too, and the message names the axis through `mAxisID`. I set both bounds in one call, not two separate setters, so there is never a moment where a new low is paired with an old high.

Moves and cache updates may come from different threads than the one setting limits. I guard the two fields with a private lock object, `mLimitLock`, rather than `synchronized` on the motor itself. The base `Motor` class may well lock on `this` around its own operations, and I do not want the limit accessors to contend with or nest inside those. Each use in `doMove` and `updateCache` takes a short critical section that copies or compares both bounds together.

In `doMove` the check sits before the `try`, and this placement matters. The `catch(Exception e)` there wraps everything as "communication error". A refused target is not a communication problem, so throwing from inside the `try` would mislabel it. Outside the `try` the `DeviceException` keeps its own message, stating the target and the bounds. The only constructor the file uses is the one with a message and a cause, so I pass an `IllegalArgumentException` with the same text as the cause. The test is `counts<low || counts>high`. A target exactly on a limit is allowed. A NaN target is not caught by it, which leaves the behaviour for a joint without limits exactly as today. Rejecting NaN would be a separate decision.

In `updateCache` the flags become `lim_inf = pos<=mLimitLow` and `lim_sup = pos>=mLimitHigh`. These use the inclusive form on purpose: a joint moved exactly to its upper limit should report that it is on that limit, the way a limit switch would. With infinite bounds both comparisons are false for every finite position, so unconfigured joints keep reporting `false` as now. The comment above these lines claims the status is always within limits, and it has to change to say the flags follow the software limits. The class comment at the top gets a sentence about the limits too.

One gap stays on purpose. `updateCacheVariables` only caches a position and never touches the status. Its path therefore does not refresh the limit flags; they follow the most recent `updateCache`. That matches how the status is already handled there.

Take an example with limits set to −90 and 90 on axis 3. Today `doMove(120.0)` sends `jDestPos=herej();`, then `jDestPos.j3=120.0;`, and moves the robot. With the new lines it throws a `DeviceException` saying the target 120.0 is outside joint limits [-90.0, 90.0], and it sends no command at all. `doMove(90.0)` goes through in both cases. Afterwards `updateCache(90.0, false, true)` today yields `lim_sup=false`; it now yields `lim_sup=true` and `lim_inf=false`. With no limits configured, `updateCache(90.0, …)` still gives both flags `false`, and `doMove(120.0)` still sends `jDestPos.j3=120.0;`.

A test should pin down several things. A joint without limits sends moves and reports flags exactly as before. A move beyond either bound throws before `sendReceive` is called, and the message is not "communication error". A move exactly at a bound is accepted. The flags turn on at and beyond the bounds and stay off strictly inside them. Setting low above high, or NaN, is rejected. Clearing the limits restores the unbounded behaviour.

@@ -3,7 +3,8 @@
  * Motor cache holds status and position: updateCache stores raw values, updateCacheVariables
  * converts from motor to counts first, and doUpdate and the read methods take them from there. A
  * move reads all current joint values, changes only this joint and sends the robot there, wrapping
- * any failure in a DeviceException.
+ * any failure in a DeviceException. Optional software limits on the joint refuse moves to targets
+ * beyond them and are reported through lim_inf and lim_sup in the cached status.
  */
 package org.renveno.dev.staubli;
 
@@ -25,6 +26,10 @@
     StaubliRobot mRobot;
     int mAxisID;
     double mPosition;
+    // Software limits of the joint in counts; an infinite bound means no limit on that side.
+    private final Object mLimitLock=new Object();
+    double mLimitLow=Double.NEGATIVE_INFINITY;
+    double mLimitHigh=Double.POSITIVE_INFINITY;
 
     StaubliJointMotor(StaubliRobot robot,int AxisID) {
         // The name is the robot name, a hyphen and the axis number, e.g. R1-3.
@@ -58,8 +63,50 @@
         setUpdated();
     }
 
+    /**
+     * Sets software limits for this joint, in the same units as the target of a move.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setJointLimits(double low,double high){
+        if(!(low<=high)){
+            throw new IllegalArgumentException("invalid joint limits for axis "+mAxisID+": ["
+                    +low+", "+high+"]");
+        }
+        synchronized(mLimitLock){
+            mLimitLow=low;
+            mLimitHigh=high;
+        }
+    }
+
+    public void clearJointLimits(){
+        setJointLimits(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+    }
+
+    public double getJointLimitLow(){
+        synchronized(mLimitLock){
+            return mLimitLow;
+        }
+    }
+
+    public double getJointLimitHigh(){
+        synchronized(mLimitLock){
+            return mLimitHigh;
+        }
+    }
+
     @Override
     protected void doMove(double counts) throws DeviceException,ThreadInterruptedException{
+        // A target beyond the software limits is refused before anything is sent; this check sits
+        // outside the try so it is not reported as a communication error.
+        double low,high;
+        synchronized(mLimitLock){
+            low=mLimitLow;
+            high=mLimitHigh;
+        }
+        if(counts<low || counts>high){
+            String message="target "+counts+" outside joint limits ["+low+", "+high+"]";
+            throw new DeviceException(message, new IllegalArgumentException(message));
+        }
         // Any exception from the command sequence, including a thread interruption, is rethrown as
         // a DeviceException labelled communication error, with the original as its cause.
         try{
@@ -100,14 +147,16 @@
 
 
     void updateCache(double pos,boolean openloop,boolean inposition){
-        // Always reports idle, error-free, within limits and referenced; the position is cached
-        // untransformed.
+        // Always reports idle, error-free and referenced; the limit flags are set when the
+        // position is at or beyond a software limit. The position is cached untransformed.
         // doUpdate leaves no status while the cache is still empty.
         if(mMotorStatus==null) mMotorStatus=new MotorStatus();
         mMotorStatus.busy=false;
         mMotorStatus.error_mask=0;
-        mMotorStatus.lim_inf=false;
-        mMotorStatus.lim_sup=false;
+        synchronized(mLimitLock){
+            mMotorStatus.lim_inf=pos<=mLimitLow;
+            mMotorStatus.lim_sup=pos>=mLimitHigh;
+        }
         mMotorStatus.referenced=true;
         mMotorStatus.open_loop=openloop;
         mMotorStatus.in_position=inposition;
